Today every article test opens an item from the news tab's default type, so nothing checks the article screen reached from another type tab. A regression that sends the wrong item, or the default type's name, from a chosen type would pass unnoticed. The article tests should be able to start from a chosen type tab, and one case should check what such an article shows.

The helper `openArticle(int position)` builds a news tab with `newsTab()`, clicks the row at `position` on the list as it first loads, and builds the `NewsContentActivity` that the click asked for. The first load is always the default type, so every article case runs on "行业资讯" items. The first test shows that clicking `R.id.news_tab_news` reloads the list with a different type. That type's first row is "新能源汽车销量再创新高", and the sliding header then reads `R.string.news_regulation`. But no test follows a click from that reloaded list into the article screen. The intent extras that carry the type and the item are therefore only checked for the default case, and a mix-up there would go unnoticed.

I want the option to start from a type tab without copying the helper's body into each test. I add an overload `openArticle(int typeTab, int position)`. It clicks the view with id `typeTab` and waits for the list to come back, then clicks the row, as the current helper does. A `typeTab` of 0 skips the tab click. The existing one-argument `openArticle` delegates with 0, so both current callers keep the same steps. I thought about giving `newsTab()` the type parameter instead. But the load-more test and the offline test use `newsTab()` directly and need the default list, and the tab click plus `waitForList` already appears inline in the data-item test. The article path is the only one that wants the option, so it belongs there. Resource ids are never 0, so 0 is a safe "no tab" value.

The new case opens position 0 after a click on `R.id.news_tab_news`. Today there is no way to express this, and the only article titles a test can reach are "行业资讯" items. With the new helper the current page's `content_title` should read "新能源汽车销量再创新高", the same text the list row showed. The top bar `more_top_title` should read the regulation type's name, as the list header did, not "行业资讯" as it does for the default type. Both expected values come from what the first test already pins for that list, so the case invents no new server data.

There is one edge. Opening position 0 of this type makes it the first item, so a left-to-right swipe must only show the `R.string.first_news` toast and leave the title alone. This matches what the existing article test pins for the default type at its first item. I wait until the body has at least one child before swiping, as the first article case does, so the swipe hits a page that has finished building. I do not assume a child count, because the body shape of this item is not pinned elsewhere. I also do not swipe forward, because the title of the type's second item is not known from the existing assertions.

Nothing else in the file has to change. The imports already cover `ViewFlipper`, `ViewGroup` and `ShadowToast`, and the new case uses only the existing `text`, `swipe` and `waitFor` helpers.

@@ -89,7 +89,19 @@
 
 	/** Opens the news tab's article at position, as a click on its row does. */
 	private static NewsContentActivity openArticle(int position) throws InterruptedException {
+		return openArticle(0, position);
+	}
+
+	/**
+	 * Opens the article at position after a click on the type tab with the id typeTab, or on the
+	 * default type's list when typeTab is 0.
+	 */
+	private static NewsContentActivity openArticle(int typeTab, int position) throws InterruptedException {
 		TabNewsActivity tab = newsTab();
+		if (typeTab != 0) {
+			tab.findViewById(typeTab).performClick();
+			waitForList(tab);
+		}
 		// The position is passed as both the position and the id of the click.
 		newsList(tab).performItemClick(null, position, position);
 		return next(tab, NewsContentActivity.class);
@@ -251,6 +263,22 @@
 	}
 
 	@Test
+	public void articleOpenedFromATypeTabShowsThatTypesItem() throws Exception {
+		// The regulation type's first row is its pinned item, so the article opens on that item
+		// and the top bar names the chosen type instead of the default one.
+		NewsContentActivity article = openArticle(R.id.news_tab_news, 0);
+		ViewFlipper flipper = (ViewFlipper) article.findViewById(R.id.viewFlipper);
+		assertEquals("新能源汽车销量再创新高", text(flipper.getCurrentView(), R.id.content_title));
+		assertEquals(article.getString(R.string.news_regulation), text(article.getWindow().getDecorView(), R.id.more_top_title));
+		ViewGroup body = (ViewGroup) flipper.getCurrentView().findViewById(R.id.content_text);
+		waitFor(() -> body.getChildCount() > 0);
+		// It is the first item of this type, so a back swipe only shows a toast and keeps it.
+		swipe(body, 100, 300);
+		assertEquals(article.getString(R.string.first_news), ShadowToast.getTextOfLatestToast());
+		assertEquals("新能源汽车销量再创新高", text(flipper.getCurrentView(), R.id.content_title));
+	}
+
+	@Test
 	public void dataItemShowsItsImageAndZoomRescalesIt() throws Exception {
 		TabNewsActivity tab = newsTab();
 		// The data type's rows open DataContentActivity, not an article screen.
